On devices that take the generic overlay path at Android 6.0 or later, the login screen opens the system overlay settings without saying which app it is for. The user lands on a list of every app and has to find this one. On systems that ship no screen for that action, the press crashes the activity. The vendor path already falls back to the app details page, but if that page is missing too, it crashes as well.

Wanted:
- The overlay screen opens directly on this app's own entry.
- When it is missing, the app details page opens instead.
- When no settings screen can be opened, the user gets a clear message rather than a crash.

After a correct login, the generic branch of onClick checks `Settings.canDrawOverlays` at API 23 and above. If the permission is missing, it builds an intent with `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and starts it with request code 12. The intent carries no data. With no package, the system shows its full list of apps that may draw over others, and the user has to find this one. There is also no try around that `startActivityForResult`. If the system resolves no activity for the action, `ActivityNotFoundException` escapes `onClick` and takes the activity down.

The vendor branch is more careful. `openPermissionSettings` tries the vendor permission editor, catches `ActivityNotFoundException`, and falls back to `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI, still under code 11. That fallback call is itself unguarded, so a device lacking both screens crashes there too. The fallback logic is written inline, once, and cannot be reused by the generic path.

I want three things. First, the overlay screen should be aimed at this package. Second, if that screen is absent, the generic path should use the same app details fallback. Third, the last fallback should end in a toast instead of an exception, on both paths.

To aim the overlay intent, I pass `Uri.parse("package:" + getPackageName())` as the intent data. The platform documents this form for the overlay action, and it opens this app's toggle directly. I keep request code 12. That way `onActivityResult` keeps re-checking `canDrawOverlays` exactly as it does now, and `goToMainActivity` runs only when the permission really holds.

For the fallback I lift the app details logic into one private method, `openAppDetailsSettings(int requestCode)`. It builds the same intent with `Uri.fromParts("package", getPackageName(), null)`, so the vendor path keeps the exact intent it starts today. It starts the intent for result with the given code and returns true. If that start throws `ActivityNotFoundException`, it shows a toast asking the user to enable the permission by hand and returns false. Taking the request code as a parameter matters. The vendor path must still come back as 11, where `onActivityResult` uses `canShowFloatWindow`. The generic path must come back as 12, where it uses `canDrawOverlays`. Mixing them would re-check the wrong thing.

The generic overlay launch moves into a small method, `openOverlaySettings`, marked `@TargetApi(Build.VERSION_CODES.M)` because the file already guards it behind `SDK_INT >= 23`. It tries the package-aimed overlay intent and logs on success. On `ActivityNotFoundException` it calls `openAppDetailsSettings(12)` and logs only when that returns true. In `openPermissionSettings`, the catch block now calls `openAppDetailsSettings(11)`, and the existing "启动悬浮窗界面" log line runs only when the helper reports success. That way the log no longer claims a screen opened when none did.

I considered a broader `catch (Exception)` around the launches. I also considered checking `intent.resolveActivity(getPackageManager())` before starting. The file's own pattern is to catch `ActivityNotFoundException` around `startActivityForResult`, so I follow that. It keeps both paths reading the same way. I also considered adding the package URI without any fallback. That would still leave the crash on systems missing the screen, so the fallback belongs in the same change.

Take an example: a non-vendor device at API 26 without overlay permission, where the user enters "123" and "123". Today the overlay list opens unfiltered under code 12. After the change the overlay screen opens on this app under code 12, and on return `onActivityResult` behaves as before. If the same device had no activity for the overlay action, today the press throws and the activity dies. After the change the app details page opens under code 12. On return, `canDrawOverlays` is re-checked: a denial shows "权限授予失败,无法开启悬浮窗", and a grant leads to `goToMainActivity`.

Now a vendor device whose reflection check fails, with neither the vendor editor nor the app details page present. Today the second `startActivityForResult` in the catch throws. After the change the toast appears, no log line claims the settings opened, and the user stays on the login form. They can press the button again after enabling the permission elsewhere.

Several things stay as they are:
- The credential check and the two `SharedPrefsHelper.putString` calls.
- The manufacturer comparisons and the branch order.
- The request code numbers.
- Every existing toast text.
- `canShowFloatWindow` and `checkAppOp`.
- Below API 23, the generic path still goes straight to `goToMainActivity`.
- A caller that simply launches this activity sees the same login form, so that usage is unaffected.

Three comments need mending because the behaviour they describe changes. The header comment should say that the overlay screen is aimed at this package, that the app details screen backs it up under code 12, and that a toast replaces the crash when nothing can be opened. The comment above the code 12 branch in `onActivityResult` should say that the result may come from either the overlay screen or its fallback. The comment in `openPermissionSettings` should mention the final toast. The comment at the call site about code 12 still holds, so I keep it above the new call.

A test should pin down four things. The generic path starts an intent whose action is the overlay action and whose data is "package:" plus the package name, with code 12. When that action resolves to nothing, the app details intent is started with code 12. On the vendor path the fallback still uses code 11. When no settings activity resolves at all, the activity is not finishing, no exception escapes `onClick`, and the new toast text is shown.

@@ -3,8 +3,10 @@
  * app may draw floating windows before opening TestMainActivity and finishing. On Xiaomi and Meizu
  * devices the check is an app-op lookup done by reflection. If that check fails, the MIUI
  * permission editor is launched, or the app details screen if it is absent, with request code 11.
- * On other devices at API 23 or later, the overlay settings screen is launched with request code
- * 12. onActivityResult re-checks the permission that matches the returned code before moving on.
+ * On other devices at API 23 or later, the overlay settings screen for this package is launched
+ * with request code 12, or the app details screen if no overlay screen exists. If no settings
+ * screen can be opened at all, a toast says so and the login form stays. onActivityResult
+ * re-checks the permission that matches the returned code before moving on.
  */
 package com.cydatia.main;
 
@@ -78,11 +80,9 @@
 					// 6.0以上系统需要申请悬浮窗权限
 					if (android.os.Build.VERSION.SDK_INT >= 23) {
 						if (!Settings.canDrawOverlays(this)) {
-							Intent intent = new Intent(
-									Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
 							// Request code 12 makes onActivityResult re-check canDrawOverlays once
 							// the user returns from the settings screen.
-							startActivityForResult(intent, 12);
+							openOverlaySettings();
 						} else {
 							goToMainActivity();
 						}
@@ -110,8 +110,9 @@
 				showToast("开启悬浮窗失败");
 			}
 		} else if (requestCode == 12) {
-			// Below API 23 a result for code 12 does nothing; this code is only issued at API 23
-			// and above.
+			// Code 12 comes from openOverlaySettings, whether the overlay screen or its app details
+			// fallback was shown. Below API 23 a result for code 12 does nothing; this code is only
+			// issued at API 23 and above.
 			if (android.os.Build.VERSION.SDK_INT >= 23) {
 				if (!Settings.canDrawOverlays(this)) {
 					showToast("权限授予失败,无法开启悬浮窗");
@@ -189,7 +190,7 @@
 	public void openPermissionSettings() {
 		// If no activity matches the MIUI component, startActivityForResult throws
 		// ActivityNotFoundException. The app details page for this package is then opened instead,
-		// with the same request code 11.
+		// with the same request code 11; if that page is missing too, a toast is shown instead.
 		try {
 			Intent localIntent = new Intent("miui.intent.action.APP_PERM_EDITOR");
 			ComponentName localComponentName = new ComponentName("com.miui.securitycenter",
@@ -199,12 +200,45 @@
 			startActivityForResult(localIntent, 11);
 			Logger.log("启动小米悬浮窗设置界面");
 		} catch (ActivityNotFoundException localActivityNotFoundException) {
+			if (openAppDetailsSettings(11)) {
+				Logger.log("启动悬浮窗界面");
+			}
+		}
+
+	}
+
+	// 悬浮窗设置界面（6.0以上）
+	@TargetApi(Build.VERSION_CODES.M)
+	private void openOverlaySettings() {
+		// The package URI opens the overlay screen on this app's own entry instead of the list of
+		// all apps. Some systems ship no activity for this action, so the app details page is
+		// opened instead, still with request code 12.
+		try {
+			Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+					Uri.parse("package:" + getPackageName()));
+			startActivityForResult(intent, 12);
+			Logger.log("启动系统悬浮窗设置界面");
+		} catch (ActivityNotFoundException localActivityNotFoundException) {
+			if (openAppDetailsSettings(12)) {
+				Logger.log("启动应用详情界面");
+			}
+		}
+	}
+
+	/**
+	 * Opens the app details page for this package with the given request code. Returns false,
+	 * after a toast, when no activity can show that page, so the user stays on the login form.
+	 */
+	private boolean openAppDetailsSettings(int requestCode) {
+		try {
 			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 			Uri uri = Uri.fromParts("package", getPackageName(), null);
 			intent.setData(uri);
-			startActivityForResult(intent, 11);
-			Logger.log("启动悬浮窗界面");
-		}
-
+			startActivityForResult(intent, requestCode);
+			return true;
+		} catch (ActivityNotFoundException localActivityNotFoundException) {
+			showToast("无法打开设置界面，请手动开启悬浮窗权限");
+			return false;
+		}
 	}
 }
